The bookmarks popup reads its list once, when the dialog object is built, and then keeps showing that same list for as long as the object lives. A bookmark added or deleted afterwards, including through the edit screen this popup itself opens, does not appear or disappear the next time the popup is opened. A deleted bookmark can even still be tapped and opened. The popup should show the current bookmarks every time it opens. Callers that need the old read-once behaviour should be able to keep it, and callers should be able to refresh an open popup on demand.

Today the constructor calls readBookmarks before initUI, which stores the result of BookmarksTable.readBookmarks through setBookmarks. Nothing reads the table again. show calls preShow, positions the window and displays it, but never touches the list. The adapter and the item click handler both go through getBookmarks on every call, so they always follow whatever list the field holds. That field simply never changes after construction, so the popup is stuck with the list from the moment the object was created.

The activity builds the dialog as an anonymous subclass, new BookmarksDialog(this, null), and probably keeps the instance and shows it again later rather than building a fresh one every time. Whether it does or not, the dialog itself gives a caller no way to bring the list up to date. The edit button makes this worse. It opens an EditBookmarksDialog and dismisses this popup, and the edit dialog presumably changes the table. The next show on this instance still renders the old rows. Tapping a row that was just deleted hands its stale URL to onBookmarkClicked.

Concretely: suppose the table holds three bookmarks when the dialog is built. The user opens the edit screen and deletes the second one, then opens the popup again. Today the list still has three rows, and tapping position 1 passes the deleted bookmark's URL to onBookmarkClicked. With the new behaviour, show reads the table again when the popup opens. The list has two rows, and position 1 maps to what used to be the third bookmark. Likewise, if the table had zero bookmarks at construction and one is added later, today the popup opens with an empty list. After the change it opens with one row.

The fix belongs in show, because show is the single entry point for opening the popup. I reload only when the window is not already showing. The reason is that update calls show on a visible popup purely to move it, for example after the anchor has shifted, and rereading the table there would be wasted work. Opening is the moment the user expects fresh data, and that is where the reload happens. The reload sits right after preShow and before the measure, so the rows the popup is built from are the new ones.

For the rows already inflated in the ListView to follow the new list, the adapter has to be told. initUI currently creates the adapter as a local variable, so nothing outside it can notify it. I keep it in a field and have setBookmarks call notifyDataSetChanged whenever the adapter exists. The null check matters because the constructor deliberately loads the list before initUI, as its comment says. At that point the adapter does not exist yet, and setBookmarks must still just store the list. Putting the notification in setBookmarks rather than only in the reload path has a second benefit. Any caller that sets a list through the public setter also gets the rows updated, which fits the field comment that rows index into whatever list was last set. I extend that comment to say so.

I also want a way to refresh the popup while it is open. The activity might, for instance, add a bookmark from elsewhere while the popup is up. A public refreshBookmarks reads the table and, if the window is showing and an anchor is known, runs show again. That second step matters. show places a popup above the anchor by subtracting the measured height from the anchor's top. With a different row count the old height is wrong, and a popup above the anchor would end up overlapping it or floating away from it. Calling show on a visible window goes through getWindow().update with the newly computed position. It does not re-enter the reload, because show only reloads when the window is not showing. So there is no recursion between the two methods.

An alternative the code suggests is to reload in the edit button's handler, or in a dismiss listener on the edit dialog. That only covers changes made through that one screen, and it still leaves the popup stale for anything else that writes to the table. Hooking the edit dialog's dismissal is also awkward, because that dialog already receives getmListener and the window listener is separately replaceable. Reloading on open covers every source of change with one rule.

Reading the table on every open costs a database query each time. That is cheap for a bookmarks list, but a caller might want the old behaviour, for example a subclass that fills the list itself through setBookmarks. So the reload is governed by a flag that defaults to on, with setReloadOnShow and isReloadOnShow to change and inspect it. Defaulting to on is the point of the change. The existing caller gets fresh bookmarks without any change on its side, and it still compiles because the constructor signature and the abstract method are untouched.

Edge cases. If refreshBookmarks is called while the edit dialog is up, this window is not showing, so refreshBookmarks just reloads and does not try to display anything. If the table now returns an empty list, getCount returns zero and the popup opens with just the edit button. That matches what a freshly built dialog with an empty table shows today. refreshBookmarks checks getAnchor for null, because a dialog that has never been shown has no anchor to place itself against. One thing still has to be checked: whether the ListView picks up the new count during the measure that show performs while the popup is detached. A ListView probably refreshes its item count from the adapter when it is attached again, so the rows themselves will be right. The measured height used for placement above the anchor may lag by one opening, and that deserves a look on a device.

The class header comment says show calls preShow and then works out the position. After the change show also reloads the list first, so I amend that sentence to stay true. update's comment remains accurate, because for a visible popup it still only re-runs placement.

A test should pin down several behaviours. A dialog constructed over three bookmarks, shown after one is deleted from the table, reports two rows, and a click at position 1 delivers the URL of the remaining later bookmark. With setReloadOnShow(false), the same sequence still shows three rows. Calling update on a visible popup does not query the table. refreshBookmarks on a visible popup both changes the row count and calls the window's update rather than showAtLocation.

@@ -2,7 +2,8 @@
  * A popup listing the bookmarks read from BookmarksTable, placed next to an anchor view with an
  * arrow pointing at it. The constructor inflates the layout, creates a focusable PopupWindow whose
  * width comes from Helper, loads the list and wires the list rows and the edit button. show calls
- * preShow to configure the window, then works out the position. Tapping a row hands its URL to the
+ * preShow to configure the window, reloads the list when the popup is being opened (unless that
+ * was turned off), then works out the position. Tapping a row hands its URL to the
  * subclass and dismisses the popup. The edit button replaces the popup with an EditBookmarksDialog
  * at the same anchor, and isShowing and update check or move whichever of the two is up.
  */
@@ -59,11 +60,22 @@
     private Activity mContext;
     /**
      * The adapter and the click handler read this through getBookmarks on every call instead of
-     * keeping their own copy, so row positions index into whatever list was last set.
+     * keeping their own copy, so row positions index into whatever list was last set. setBookmarks
+     * notifies the adapter, so rows on screen follow a newly set list.
      */
     private List<BookmarkData> bookmarks;
     private ActionDialog.ActionDialogListener showListener;
     private EditBookmarksDialog mEditBookmarkDialog;
+    /**
+     * The adapter set on the list in initUI; kept so that a reloaded list can be pushed to the
+     * rows that are already inflated.
+     */
+    private MyListAdapter mAdapter;
+    /**
+     * When true, show reads the bookmarks again each time the popup is opened, so changes made
+     * through the edit dialog or elsewhere appear without building a new dialog.
+     */
+    private boolean mReloadOnShow = true;
     
 	public BookmarksDialog(Activity context, PopupWindow.OnDismissListener 	listener)
 	{
@@ -98,9 +110,9 @@
         
         Button editBtn = (Button)getView().findViewById(R.id.edit_btn);
         
-		MyListAdapter adapter = new MyListAdapter(getmContext(), 1);
-
-		lv.setAdapter(adapter);
+		mAdapter = new MyListAdapter(getmContext(), 1);
+
+		lv.setAdapter(mAdapter);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -157,6 +169,31 @@
 	}
 	
 	/**
+	 * Reads the bookmarks again and updates the rows. If the popup is visible it is placed again,
+	 * because its height, and so its position above the anchor, depends on the row count.
+	 */
+	public void refreshBookmarks()
+	{
+		readBookmarks();
+		
+		if(getWindow() != null && getWindow().isShowing() && getAnchor() != null)
+			show(getAnchor());
+	}
+	
+	/**
+	 * Turns reading the bookmarks again on every opening on or off; it is on by default.
+	 */
+	public void setReloadOnShow(boolean reloadOnShow)
+	{
+		mReloadOnShow = reloadOnShow;
+	}
+	
+	public boolean isReloadOnShow()
+	{
+		return mReloadOnShow;
+	}
+	
+	/**
 	 * Places the popup below the anchor if the anchor's top is in the upper half of the screen,
 	 * otherwise above it. The arrow on the side facing the anchor is shown and the other is
 	 * hidden. The arrow is shifted so it points at the anchor's horizontal centre.
@@ -165,6 +202,11 @@
 	{	 
 
     	preShow();
+    	
+    	// Only a popup that is being opened reloads; update calls show on a visible popup just to
+    	// move it, and refreshBookmarks has already reloaded before it calls show that way.
+    	if(mReloadOnShow && !getWindow().isShowing())
+    		readBookmarks();
     	
     	Helper.hideKeypad(anchor);
     	
@@ -378,6 +420,10 @@
 
 	public void setBookmarks(List<BookmarkData> bookmarks) {
 		this.bookmarks = bookmarks;
+		
+		// Null while the constructor loads the first list, before initUI creates the adapter.
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	public PopupWindow.OnDismissListener getmListener() {
